A response says only ok or not ok. Callers that need to know whether a failure is a network-state code (connection gone, or the works-on-server stub) must compare errno against each constant by hand. The response, or a raw code, should answer that directly, so new checks do not miss one of the two.

Right now the class stores errno and derives ok from it, but nothing else about the code is interpreted. Two of the constants, CONNECTION_GONE (100) and WORKS_ON_SERVER (1000), are different from the server error codes: they describe the state of the network, not the result of a request. In the program, HttpUtil builds responses with both of them, and it already compares a raw errCode against WORKS_ON_SERVER before it builds the response. Any caller that wants to treat "network trouble" differently from "server refused" has to repeat the pair of comparisons, and it is easy to check only one of the two.

I am adding an instance query, isNetworkState(), that returns true exactly when errno is one of those two constants. I am also adding a static overload that takes a plain int, because HttpUtil works with a raw errCode before any response exists. The instance method delegates to the static one, so the set of codes is defined in one place. I am keeping ok and the constructors as they are, because folding the network codes into ok, or into a new field, would change equals and hashCode. It would also change what existing callers get.

Edge cases: UNKNOWN_ERROR (-1) does not count, even though LocationManager and MeetingsManager use it with an internet-failure message. That code also covers other failures, so classifying it here would be a guess. ERR_CODE_INTERNAL_SERVER_ERROR (500) is a server answer and stays outside the set. A success never counts. The class comment that says only ERR_CODE_NONE is tested here becomes false and has to be reworded. A test should check that both constants give true, and that 0, -1, 500 and, for example, ERR_CODE_BLOCKED give false, through both forms of the query.

Examples: new GarbeTroResponse(CONNECTION_GONE, msg, null) today has ok false and errno 100, and nothing more can be asked of it. With the change, isNetworkState() returns true. The no-argument constructor gives errno 0, so ok is true and isNetworkState() is false. isNetworkState(500) is false.

@@ -20,8 +20,9 @@
     public static final int ERR_CODE_NONE = 0;
 
     /**
-     * In this class only ERR_CODE_NONE is tested; the other constants exist for callers to compare
-     * against errno.
+     * Besides ERR_CODE_NONE, this class tests only the network-state codes CONNECTION_GONE and
+     * WORKS_ON_SERVER, in isNetworkState; the other constants exist for callers to compare against
+     * errno.
      */
     public static final int UNKNOWN_ERROR                       =  -1;
     public static final int ERR_CODE_NOT_FOUND                  =  3;
@@ -99,6 +100,22 @@
         this.jsActions = new JSONObject();
     }
 
+    /**
+     * Tells whether the given code is one of the network-state codes, CONNECTION_GONE or
+     * WORKS_ON_SERVER, rather than a result reported by the server. UNKNOWN_ERROR is not included.
+     */
+    public static boolean isNetworkState(final int errno) {
+        return errno == CONNECTION_GONE || errno == WORKS_ON_SERVER;
+    }
+
+    /**
+     * Tells whether this response carries one of the network-state codes. Such a response is
+     * never ok.
+     */
+    public boolean isNetworkState() {
+        return isNetworkState(errno);
+    }
+
     @Override
     public int hashCode() {
         // Worked value for the no-argument constructor: 31*1+0=31, then 31*31+1231=2192, then
